In the state 0 binding, the business name can end up in the same color as the banner behind it. This happens when the palette has neither a light vibrant swatch nor any swatch for the name, because both then use the dark accent. A swatch chosen for the name may also be too close to the banner color. With no palette, the name and logo background are not colored at all, so a reused row can keep an earlier quote's colors. The name should always be readable on its banner, while colors that already read well and the item's stored colors stay the same.

The state 0 branch works out two colors that have to work together, but it never compares them. The banner gets the LIGHT_VIBRANT color, or `fallbackAccent` when `vibrant` is null. The business name gets `textAccent`, which comes from a chain over DARK_MUTED, DARK_VIBRANT, VIBRANT and MUTED. Each lookup in that chain also uses `fallbackAccent` as its default. When the palette exists but holds none of these swatches, both results are `fallbackAccent`, and the name is painted in exactly the banner color.

Weak contrast is also possible when swatches do exist. The chain moves on only when a result equals `fallbackAccent`, so a DARK_MUTED swatch of any other color is accepted at once, however close it is to the banner. A later target may offer a much better color, but the chain never reaches it. That equality test has a second flaw: a real swatch that happens to match `fallbackAccent` is treated as a missing one.

The null palette case fails differently. There `textAccent1` is null, null never equals `fallbackAccent`, and every later step stays null. The `textAccent?.let` block is then skipped, so neither name view gets a color and the logo background is not replaced. The banner, however, is still set to `fallbackAccent`. These views belong to a `RecyclerView.ViewHolder`, so a reused row can show a name color picked for an earlier quote on a banner that has just been reset.

All three cases have one cause: the name color is chosen without looking at the banner. I therefore settle the banner color first, as one local value, and make the name color depend on it. The name candidates become the list of swatches the palette really holds, read through `getSwatchForTarget`, in the same order of preference as today. A missing swatch is then simply absent from the list, and no color has to double as a marker for it. A null palette gives an empty list and needs no branch of its own.

From that list I take the first color whose contrast with the banner is at least 3.0, measured by `ColorUtils.calculateContrast`. If DARK_MUTED already reaches that ratio, the row keeps the color it has today. I choose 3.0 because it is the usual accessibility minimum for large text, and a business name on a banner is probably large. A limit of 4.5 would replace more colors that come from the image, and that is a heavier visual change than this problem calls for.

If no candidate passes, I start from the first candidate, or from `fallbackAccent` when the list is empty, and blend it toward white or black in ten steps. The direction is whichever of the two contrasts more with the banner. The blend stops at the first readable step, so the result keeps as much of the starting hue as possible. Step zero is the starting color itself, which means that a `fallbackAccent` that already reads well on a light vibrant banner is still used untouched.

Jumping straight to white or black would be shorter, but rows would lose their tint whenever the palette is thin. Adjusting the banner instead is worse, because `vibrant` is also what goes into `lightColor`. The banner would then differ from the value stored on the item, and other code probably reads that value. Merely giving the null case a default of `fallbackAccent` would not help either, since the banner has that same color there.

As a first example, take a palette without any of the five swatches, and suppose the dark accent resource is 0xFF303030. The present code paints the banner and the name in 0xFF303030, which is a contrast of 1.0. With the new code the candidate list is empty, white contrasts better than black with that banner, and the blend stops at step four. That gives a grey of about 130 per channel, at a ratio of roughly 3.4. A null palette gives the same grey, where today the text color is not touched at all.

As a second example, let LIGHT_VIBRANT be 0xFFE04040, DARK_MUTED be 0xFF707070 and DARK_VIBRANT be 0xFF101060. Today the name takes 0xFF707070, because it differs from the accent, and its ratio against the banner is only about 1.2. The new selection rejects that color and takes 0xFF101060, at about 3.9. If DARK_MUTED had been a very dark grey, it would have passed and the row would look as it does now.

There are two edge cases in the contrast arithmetic. `calculateContrast` throws when the background is translucent, and the banner color can come from a resource, so I force the background to full alpha for the measurement only. The banner itself is still painted with the untouched value. The loop also needs an end, and it has one: for any opaque background either white or black has a ratio above 4.5, so the last step always passes. The return after the loop is there mainly to satisfy the compiler.

The stored colors do not move. `lightColor` still receives `vibrant` as it is, including null for a null palette, and `darkColor` still receives `finalPrimary`. What a caller can notice is confined to the two name views and the logo background, which keep sharing one color as they do today. With a null palette all three are now set on every bind. The description of the return value should also say that state 0 colors the row and calls the holder even without a palette.

One thing still has to be checked. `setUpNorsaTraAndDateLayout` runs after these colors are set and receives the same views and palette. It probably deals with other parts of the row, but if it sets the name color again, it would override the readable choice. I leave the call and its arguments exactly as they are. The non-zero state returns null for a null palette by its documented contract, and it colors different views, so I do not touch it.

Tests should pin the selection rather than the look. With a readable DARK_MUTED swatch, the name must get exactly that color. With a weak DARK_MUTED and a strong DARK_VIBRANT, it must get the second. With a null palette, and with a palette that lacks all five swatches, the name color must reach a ratio of 3.0 against the banner. The null case should start from views that already carry another color, and it should also assert that `lightColor` is still null.

@@ -1,14 +1,17 @@
 /*
  * Picks colors from an optional Palette for one quote row, writes them to the row's views and to
  * the QuoteData's lightColor and darkColor, then hands the item on to the holder for the rest of
- * binding. The captured state chooses the branch and the type owner is cast to. Each palette
- * lookup falls back to a color resource. The holder call comes last, so it receives an item whose
+ * binding. The captured state chooses the branch and the type owner is cast to. Each color falls
+ * back to a color resource when the palette has no swatch for it. The business name color is also
+ * kept readable on the banner behind it. The holder call comes last, so it receives an item whose
  * colors are already set.
  */
 package app.quote.render2
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,7 @@
 ) : Function0<Any?> {
     /**
      * Returns Unit when the holder call is reached. The non-zero branch returns null and touches
-     * no view when palette is null.
+     * no view when palette is null. State 0 colors the row and calls the holder even then.
      */
     override fun invoke(): Any? {
         val itemView1 = itemView
@@ -52,41 +55,27 @@
                 val fallbackAccent = ContextCompat.getColor(context, R.color.colorAccentDark)
                 val fallbackPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
                 val finalPrimary = palette1?.getColorForTarget(Target.DARK_VIBRANT, fallbackPrimary) ?: fallbackPrimary
-                // The text accent tries DARK_MUTED, then DARK_VIBRANT, VIBRANT and MUTED, moving
-                // on whenever a result equals fallbackAccent. With a null palette textAccent1 is
-                // null, which never equals fallbackAccent, so every step stays null and the text
-                // colors are left unchanged.
-                val textAccent1 = palette1?.getColorForTarget(Target.DARK_MUTED, fallbackAccent)
-                val textAccent2 = if (textAccent1 == fallbackAccent)
-                    palette1?.getColorForTarget(Target.DARK_VIBRANT, fallbackAccent)
-                else
-                    textAccent1
-
-                val textAccent3 = if (textAccent2 == fallbackAccent)
-                    palette1?.getColorForTarget(Target.VIBRANT, fallbackAccent)
-                else
-                    textAccent2
-
-                val textAccent = if (textAccent3 == fallbackAccent)
-                    palette1?.getColorForTarget(Target.MUTED, fallbackAccent)
-                else
-                    textAccent3
+                // The colors the palette really holds for the business name, in order of
+                // preference. Empty when palette is null or has no swatch for any of the targets.
+                val nameCandidates = NAME_TARGETS.mapNotNull { palette1?.getSwatchForTarget(it)?.rgb }
 
                 // Null only when palette is null. It is stored in lightColor as it is, while the
                 // banner below uses fallbackAccent in its place.
                 val vibrant = palette1?.getColorForTarget(Target.LIGHT_VIBRANT, fallbackAccent)
+                val bannerColor = vibrant ?: fallbackAccent
 
                 (item1 as QuoteData).lightColor = vibrant
                 item1.darkColor = finalPrimary
 
-                holder.quoteView?.bannerImage?.setBackgroundColor(vibrant ?: fallbackAccent)
+                holder.quoteView?.bannerImage?.setBackgroundColor(bannerColor)
 
-                textAccent?.let {
-                    holder.quoteView?.businessNameTV?.setTextColor(it)
-                    holder.quoteView?.businessNameShadowTV?.setTextColor(it)
-                    val bg = ShapeFactory.createDrawable(it, 1)
-                    itemView1.businessLogo?.background = bg
-                }
+                // Set on every bind, even with a null palette, so that a recycled row never keeps
+                // the name color of an earlier quote.
+                val nameColor = readableNameColor(nameCandidates, fallbackAccent, bannerColor)
+                holder.quoteView?.businessNameTV?.setTextColor(nameColor)
+                holder.quoteView?.businessNameShadowTV?.setTextColor(nameColor)
+                val bg = ShapeFactory.createDrawable(nameColor, 1)
+                itemView1.businessLogo?.background = bg
 
                 holder.setUpNorsaTraAndDateLayout(item1, itemView1, bitmap, source, listener, scale, palette1)
                 Unit
@@ -131,4 +120,48 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is readable on banner. If there is none, the first
+     * candidate, or fallback for an empty list, is shifted until it is readable.
+     */
+    private fun readableNameColor(candidates: List<Int>, fallback: Int, banner: Int): Int {
+        // calculateContrast throws for a translucent background, so measure against an opaque one.
+        val background = ColorUtils.setAlphaComponent(banner, 0xFF)
+        return candidates.firstOrNull { isReadable(it, background) }
+            ?: shiftUntilReadable(candidates.firstOrNull() ?: fallback, background)
+    }
+
+    private fun isReadable(color: Int, background: Int): Boolean =
+        ColorUtils.calculateContrast(color, background) >= MIN_NAME_CONTRAST
+
+    /**
+     * Blends color toward white or black, whichever contrasts more with background, and stops at
+     * the first readable step. This keeps as much of the original hue as possible.
+     */
+    private fun shiftUntilReadable(color: Int, background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val extreme = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+
+        // Step 0 is color itself, so a color that is already readable comes back unchanged.
+        for (step in 0..BLEND_STEPS) {
+            val blended = ColorUtils.blendARGB(color, extreme, step.toFloat() / BLEND_STEPS)
+            if (isReadable(blended, background)) return blended
+        }
+        return extreme
+    }
+
+    private companion object {
+        // Usual minimum contrast ratio for large text.
+        const val MIN_NAME_CONTRAST = 3.0
+        const val BLEND_STEPS = 10
+
+        // Targets for the business name color, most preferred first.
+        val NAME_TARGETS = listOf(
+            Target.DARK_MUTED,
+            Target.DARK_VIBRANT,
+            Target.VIBRANT,
+            Target.MUTED,
+        )
+    }
 }
